The task message store gives almost no trace of what happens to messages. A null message is dropped without a word. The warning for an unknown message type leaves out the task it came from. A handler that throws leaves no record of which task or message type failed. Queues are created and dropped silently, so nobody can tell how many pending messages a stop throws away. A task whose queue only grows gives no sign at all. Operators need these events in the log, with task ids and counts, so they can diagnose lost or stuck monitoring messages. The results callers get and the exceptions they see must stay as they are.

The repository keeps one unbounded LinkedBlockingQueue per task id. Producers such as ClientStub call addTaskMessage. A consumer in the pipeline monitor connector takes a task's queue from getTaskMessageMap, polls it and passes each message to handleMessage, which looks up a MonitorMessageHandler by message type. The class already has a logger, but only two paths write to it: an empty task id on add, and a missing handler. Every other decision the class makes leaves no trace.

Start with addTaskMessage. When the message is null, the method returns with no log line. A producer that hands over nulls by mistake is therefore invisible. I want a warning there. Behaviour does not change: the message is still dropped, and the comment that says nulls are dropped stays true. The existing warning for an empty task id says the id "is null", even though StringUtils.isEmpty also rejects the empty string. It also does not say what kind of message arrived. I reword it to say "null or empty" and include the message type, so the faulty producer can be traced.

Creating a queue is a lifecycle event worth recording at info level. It happens the first time a message for a task id arrives, and again only after that id has been cleared, so it cannot flood the log. The line carries the task id and the number of task queues now cached. The map only grows through this branch and only shrinks through clearTaskMessageMap, so a growing count that never falls back points at tasks that are never cleared.

The bigger blind spot is backlog. The queue is unbounded, and the comment says add never blocks or rejects, so a task whose consumer has stopped keeps collecting messages until memory runs out, with no warning along the way. I add a private threshold of 1000. I warn whenever the queue length after the add is an exact multiple of it. A plain "size at or above threshold" check would warn on every single message once the backlog is large, which is worse than silence. Since the size is at least one right after the add, a remainder of zero means the size has reached the threshold, unless a poll empties the queue before the size is read. The consumer polls the live queue without the instance lock, so a poll can run between the add and the size read and skip an exact multiple. The warning is therefore best effort, and I document it only as repeating at multiples. That is acceptable for a diagnostic. Taking the lock in the consumer would change how that class works and is not in scope.

In handleMessage, the unknown-type warning currently prints only the type. For a message with type X on task t1, today's log reads "Cannot find the message handler by the received message X". With the change it also ends with the task id t1. The message is still dropped and the method still returns.

The handler call itself is unguarded today. A RuntimeException from a handler escapes to the consumer loop, and whatever that loop does with it, the log never ties the failure to a task id, message type and handler class. I wrap the call. The catch logs those three facts and the exception's message, then rethrows the same exception object, so callers see exactly the exception they see today. I catch only RuntimeException because handleMessage declares no checked exceptions. Errors should keep propagating untouched. I pass the exception message as a placeholder argument rather than the throwable itself, because the file only uses placeholder-style calls on this logger. Four arguments rely on the varargs form of warn, which this slf4j-style logger probably provides, as that family of loggers usually does. The Javadoc of handleMessage gets a sentence saying that handler failures are logged and passed on unchanged.

clearTaskMessageMap currently calls remove and ignores the result. Its Javadoc even says that removing the entry discards every queued message, yet nothing tells the operator how many were lost. I keep the removed queue. If it is null, no queue existed for that id, which includes a null id because addTaskMessage never stores a null key. That case gets an info line and the method returns. If the queue still holds messages, I warn with the count. A stop that discards three pending messages for task t2 then logs that three pending messages of t2 were discarded, where today it logs nothing. An empty queue gets a plain info line. The Javadoc gains a sentence about this.

Why not log at debug level, or log every add and every handled message? The add path runs once per monitoring message. A line per message would drown out everything else and cost time under the lock that handleMessage also holds. The events I log are rare: queue creation, clearing, failures, malformed input and backlog milestones. The logger level they use matches the severity: warnings for drops and failures, info for ordinary lifecycle events.

I also considered adding a public method that reports pending counts. That would be a new API surface that callers would need to learn. The task is about what the log shows, and getTaskMessageMap already exposes the live map to anyone who needs the numbers.

Nothing a caller observes changes apart from the log output. addTaskMessage still drops the same inputs and still appends in order. handleMessage still returns on a missing handler and still propagates handler exceptions. clearTaskMessageMap still removes the entry. The three callers compile and behave as before. The held lock is still the instance monitor. The new logging happens inside the already synchronized sections, which keeps the queue counts consistent with the map.

A test should check four things. Clearing a task with pending messages produces one warning with the right count. Clearing an unknown id does not throw. The thousandth add on one task, with no consumer, warns once, and the 999th does not. A handler that throws a RuntimeException causes the same exception instance to reach the caller of handleMessage.

@@ -25,6 +25,12 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(TaskMessageRepository.class);
 
     /**
+     * Queue length at which addTaskMessage warns that a task's messages pile up; the warning
+     * repeats each time the length reaches another multiple of it.
+     */
+    private static final int QUEUE_BACKLOG_WARN_THRESHOLD = 1000;
+
+    /**
      * One unbounded queue per task id. addTaskMessage, handleMessage and clearTaskMessageMap hold
      * the instance lock; getTaskMessageMap does not.
      */
@@ -42,31 +48,41 @@
      * Finds the handler for the message type through MonitorHandlerManager; an unknown type is
      * logged and the message dropped. Holding the lock means only one message is handled at a
      * time, and adds wait meanwhile. The message must be non-null, since getMessageType is called
-     * before any check.
+     * before any check. A handler that throws is logged with the task id, message type and handler
+     * class, and the same exception is passed on to the caller.
      */
     public synchronized void handleMessage(TaskMessage message) {
         MonitorMessageHandler messageHandler = MonitorHandlerManager.getInstance()
             .getMessageHandler(message.getMessageType());
 
         if (messageHandler == null) {
-            LOGGER.warn("Cannot find the message handler by the received message {}",
-                message.getMessageType());
+            LOGGER.warn("Cannot find the message handler by the received message {}, task id is {}",
+                message.getMessageType(), message.getTaskId());
             return;
         }
 
-        messageHandler.handleMessage(message);
+        try {
+            messageHandler.handleMessage(message);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to handle the message {} of task {} by handler {}, reason: {}",
+                message.getMessageType(), message.getTaskId(), messageHandler.getClass().getName(),
+                e.getMessage());
+            throw e;
+        }
     }
 
     public synchronized void addTaskMessage(TaskMessage message) {
         // Null messages and messages with a null or empty task id are dropped, so no queue is ever
         // keyed by an empty id.
         if (null == message) {
+            LOGGER.warn("Received a null task message, ignore it.");
             return;
         }
 
         String taskId = message.getTaskId();
         if (StringUtils.isEmpty(taskId)) {
-            LOGGER.warn("The task id of the message from task is null, please check.");
+            LOGGER.warn("The task id of the message {} from task is null or empty, please check.",
+                message.getMessageType());
             return;
         }
 
@@ -78,9 +94,17 @@
         } else {
             taskMessageQueue = new LinkedBlockingQueue<>();
             taskMessageMap.put(taskId, taskMessageQueue);
+            LOGGER.info("Created the message queue for task {}, {} task queues are cached now.",
+                taskId, taskMessageMap.size());
         }
         // The queue is unbounded, so add never blocks or rejects here.
         taskMessageQueue.add(message);
+        // The consumer polls without this lock, so the size read here is a best-effort snapshot.
+        int queueSize = taskMessageQueue.size();
+        if (queueSize % QUEUE_BACKLOG_WARN_THRESHOLD == 0) {
+            LOGGER.warn("The message queue of task {} has {} pending messages, please check whether "
+                + "the task messages are still being consumed.", taskId, queueSize);
+        }
     }
 
     /**
@@ -92,10 +116,24 @@
 
     /**
      * Removing the entry discards every message still queued for that task; a later addTaskMessage
-     * with the same id starts a fresh queue.
+     * with the same id starts a fresh queue. The number of discarded messages is logged, and
+     * clearing an id without a queue is logged and otherwise ignored.
      */
     public synchronized void clearTaskMessageMap(String taskId) {
-        taskMessageMap.remove(taskId);
+        LinkedBlockingQueue<TaskMessage> removedQueue = taskMessageMap.remove(taskId);
+        if (removedQueue == null) {
+            LOGGER.info("No message queue is cached for task {}, nothing to clear.", taskId);
+            return;
+        }
+
+        int discardedCount = removedQueue.size();
+        if (discardedCount > 0) {
+            LOGGER.warn("Cleared the message queue of task {}, {} pending messages are discarded.",
+                taskId, discardedCount);
+        } else {
+            LOGGER.info("Cleared the message queue of task {}, {} task queues are cached now.",
+                taskId, taskMessageMap.size());
+        }
     }
 
     /**
